The Wi-Fi check gives callers one code, and it stops at the first condition that matches. When reachability probes have failed, the policy is off and a VPN is up, a caller learns only of the failed probes. The others surface one by one, as each earlier one is cleared. Callers should be able to get everything that currently applies from a single check, using the meanings the codes already have, and to tell which problem to present first. The codes should also be readable by name. checkWifiResult must keep giving the same answer for the same conditions.

checkWifiResult walks through a series of conditions and returns at the first one that holds. It gives 8 when the version check fails, 0 for a trusted BSSID with trust on and no VPN, 4 when the enabled flag is cleared, 2 for policy off without restriction, 1 for a VPN without restriction, and 16 when restricted with either of those two. Every return throws away whatever the later conditions would have said.

That loss is real because the conditions are mostly independent. The enabled flag has nothing to do with whether the policy is on, and neither depends on a VPN being up. Several screens, such as LauncherFragment and EvriVoActivity, store the result as their status, so they can only ever present one problem at a time. A user who deals with the first one then meets the second on the next check.

The values themselves point to the answer. They are 1, 2, 4, 8 and 16, each a separate bit, so they can be combined into one int without inventing a second vocabulary. I add getWifiProblems, which returns that combination, and give each bit a PROBLEM_ name. A list of enum values would read nicely too, but it would need a mapping back to the ints that callers already hold.

I do not want two copies of the rules, one that stops early and one that collects. They would drift apart the first time somebody touches a condition. So the existing body becomes the collecting method, and checkWifiResult turns into a reduction of its result: it takes the set and returns the member that ranks first.

The ranking needs care, because it is not numeric. Today's order is 8, 4, 2, 1 and then 16, so picking the highest set bit would put 16 ahead of everything. I write the order down as an array, PROBLEM_ORDER, and getMainProblem walks it. It is public, so a caller that already holds a full set can find the problem to show first without running the check again. hasProblem covers the other common question, whether one given problem is in the set.

Two conditions must still end the check early rather than add a bit. When the version check fails, the present code returns before it reads the BSSID, and I keep that: the set is then just 8. A trusted BSSID with trust on and no VPN returns 0 even if the enabled flag is cleared or the policy is off. If I collected those bits anyway, checkWifiResult would begin to return 4 or 2 on a trusted network, which would be a regression. That exit therefore stays where it is and yields an empty set.

Restriction is the other subtle part. The codes 2 and 1 both require that there is no restriction, while 16 requires restriction together with policy off or a VPN. So 16 never appears alongside 1 or 2; it stands in for them. I keep that meaning instead of also setting the underlying bits, since a caller testing for PROBLEM_VPN would otherwise get an answer that disagrees with what 1 means now. The comment on the constants says so.

Take an untrusted BSSID with the flag cleared, the policy off, a VPN up and no restriction. The present lines return 4 at the flag test and never look at the rest. Under the new lines the flag contributes 4, the policy 2 and the VPN 1, so the set is 7. getMainProblem finds no version bit, finds 4 next, and checkWifiResult still returns 4.

Now take the same flag and policy but with restriction in force. The present result is again 4. The new set is 4 plus 16, which is 20, and the reduction gives 4 because PROBLEM_PROBE_FAILED ranks ahead of PROBLEM_RESTRICTED. With the flag set instead, the set is 16 alone and checkWifiResult returns 16, as the present lines do. That last case is the one a highest-bit shortcut would happen to get right, which is why the case giving 20 matters more as a guard.

The present lines also ask for the VPN state up to three times and for the restriction state up to three times in one evaluation. For a single code this is mostly harmless, but a set whose bits were judged on different readings could contradict itself. In the new method the VPN state is read once before the trust test, and policy and restriction are read once each further down. The branch on restriction is then a plain if and else, which makes it evident that 16 excludes the other two.

There is a small cost. With the flag cleared, the check now goes on to read the policy, VPN and restriction state, where it used to return straight away. All three are already read on some paths through this method when the flag is set, so I regard that as acceptable. The debug line with the network name and BSSID stays in its place with its text unchanged, and it is still written once per check.

getWifiState also returns 0, 1 and 2, but on a different scale: there 1 can mean either a VPN on a trusted network or an untrusted network without one. Once there are names for 1 and 2, somebody could easily apply them to the wrong method, so its comment should say that its numbers are not these codes. I leave its behaviour alone, because EvriVoCheck and EvriVoStatusView add its result to running totals.

The remaining comments need to follow. The header says that checkWifiResult combines the conditions, which becomes true of the new method instead. The comment on enabled gains the link between clearing that flag and the bit it produces, including the two early exits that hide it. The description of checkWifiResult shrinks to the ranking and an example, and the full conditions move to the method that now evaluates them.

A test should pin the equivalence first: for each combination of version, trust, flag, policy, VPN and restriction, checkWifiResult must give the code the present order gives. The sets deserve their own cases, namely 7, 20, a lone 8 for a failed version check, and 0 on a trusted network without a VPN while the flag is cleared. getMainProblem can be tested without any device state: 0 gives 0, 7 gives 4, 3 gives 2 and 20 gives 4. hasProblem should answer false when asked about NO_PROBLEM, which follows from the bit test.

@@ -3,8 +3,10 @@
  * AtomicBoolean flags are shared with other code: enabled, which FeatureReporter's mode 0 clears
  * when reachability probes fail, and scanInProgress, set through setScanInProgress. The policy
  * checker and the Wi-Fi history store are taken from NetworkHelper once, in the static
- * initializer. getWifiState and checkWifiResult combine a version check, restriction state, BSSID
- * trust, policy settings and VPN state into their codes.
+ * initializer. getWifiState and getWifiProblems combine a version check, restriction state, BSSID
+ * trust, policy settings and VPN state into their codes. getWifiProblems reports everything it
+ * finds as a set of PROBLEM_ bits, and checkWifiResult reduces that set to the problem that ranks
+ * first.
  */
 package app.feature;
 
@@ -22,6 +24,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NetworkState {
+    // Codes of checkWifiResult and bits of getWifiProblems. Under restriction PROBLEM_RESTRICTED
+    // stands in for PROBLEM_VPN and PROBLEM_POLICY_OFF, so it never comes together with them.
+    public static final int NO_PROBLEM = 0;
+    public static final int PROBLEM_VPN = 1;
+    public static final int PROBLEM_POLICY_OFF = 2;
+    public static final int PROBLEM_PROBE_FAILED = 4;
+    public static final int PROBLEM_VERSION = 8;
+    public static final int PROBLEM_RESTRICTED = 16;
+
+    /**
+     * The order in which getMainProblem looks for a problem. It is not the numeric order, because
+     * PROBLEM_RESTRICTED comes last.
+     */
+    private static final int[] PROBLEM_ORDER = {
+        PROBLEM_VERSION,
+        PROBLEM_PROBE_FAILED,
+        PROBLEM_POLICY_OFF,
+        PROBLEM_VPN,
+        PROBLEM_RESTRICTED
+    };
+
     public static final PolicyChecker wifiPolicy;
 
     public static final WifiHistoryStore ssidStore;
@@ -32,14 +55,17 @@
     public static final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     /**
-     * Starts true, and nothing in this class sets it back to true once it has been cleared.
+     * Starts true, and nothing in this class sets it back to true once it has been cleared. While
+     * false, getWifiProblems reports PROBLEM_PROBE_FAILED, unless the version check fails or the
+     * network is trusted and no VPN is up.
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(true);
 
     /**
      * Returns 0 in three cases: when restricted, when the version check with 28 fails, or on a
      * trusted network with no VPN. It returns 1 for a VPN on a trusted network or an untrusted
-     * network without a VPN, and 2 for a VPN on an untrusted network.
+     * network without a VPN, and 2 for a VPN on an untrusted network. These numbers are a scale of
+     * their own and not PROBLEM_ codes.
      */
     public static int getWifiState(final Context context) {
         int state = 0;
@@ -103,54 +129,78 @@
     }
 
     /**
-     * Checks run in order and the first match wins. The codes are 8 when the version check fails,
-     * 0 for a trusted BSSID with trust on and no VPN, 4 when enabled is cleared, 2 for policy off
-     * and unrestricted, 1 for a VPN and unrestricted, and 16 when restricted with policy off or a
-     * VPN up. Otherwise it returns 0. Example: an untrusted BSSID with the flag set, policy on, a
-     * VPN up and no restriction gives 1.
+     * Returns only the problem that ranks first: 8, 4, 2, 1 and then 16, or 0 when there is none.
+     * Example: an untrusted BSSID with the flag set, policy on, a VPN up and no restriction gives
+     * 1. With the policy off as well it gives 2.
      */
     public static int checkWifiResult(Context context) {
+        return getMainProblem(getWifiProblems(context));
+    }
+
+    /**
+     * Picks the problem that ranks first from a set returned by getWifiProblems. Returns
+     * NO_PROBLEM for an empty set.
+     */
+    public static int getMainProblem(int problems) {
+        for (int problem : PROBLEM_ORDER) {
+            if (hasProblem(problems, problem)) {
+                return problem;
+            }
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Tells whether a set returned by getWifiProblems contains the given PROBLEM_ bit.
+     */
+    public static boolean hasProblem(int problems, int problem) {
+        return (problems & problem) != 0;
+    }
+
+    /**
+     * Returns all problems that apply now, combined with a bitwise or. A failed version check gives
+     * PROBLEM_VERSION alone, and a trusted BSSID with trust on and no VPN gives NO_PROBLEM. In all
+     * other cases the enabled flag, the policy, the VPN and the restriction are each looked at.
+     * Example: an untrusted BSSID with the flag cleared, policy off, a VPN up and no restriction
+     * gives 7.
+     */
+    public static int getWifiProblems(Context context) {
         if (!new SdkVersionCheck(context, 28).isSatisfied()) {
-            return 8;
+            return PROBLEM_VERSION;
         }
 
         String bssid = NetworkHelper.getConnectedWifiBssid(context);
         TmmsLogger2.debugTagged("WifiCheckResult", "SSID:" + NetworkHelper.getNetworkInfo(context) + ";BSSID:" + bssid);
 
+        // Read once, so that every problem below is judged on the same VPN state.
+        boolean vpnActive = isVpnActive();
         if (NetworkHelper.logger.isTrusted(bssid)) {
             wifiPolicy.getClass();
             if (PolicyChecker.isTrustEnabled()) {
-                if (!isVpnActive()) {
-                    return 0;
-                }
-            }
-        }
-
+                if (!vpnActive) {
+                    return NO_PROBLEM;
+                }
+            }
+        }
+
+        int problems = NO_PROBLEM;
         if (!isEnabled()) {
-            return 4;
-        }
-
-        PolicyChecker policy = wifiPolicy;
-        if (!policy.isPolicyEnabled()) {
-            if (!AppUtils.isRestricted(context)) {
-                return 2;
-            }
-        }
-
-        if (isVpnActive()) {
-            if (!AppUtils.isRestricted(context)) {
-                return 1;
-            }
-        }
-
-        policy.getClass();
-        if (!PolicyChecker.isPolicyEnabled() || isVpnActive()) {
-            if (AppUtils.isRestricted(context)) {
-                return 16;
-            }
-        }
-
-        return 0;
+            problems |= PROBLEM_PROBE_FAILED;
+        }
+
+        boolean policyOff = !PolicyChecker.isPolicyEnabled();
+        if (!AppUtils.isRestricted(context)) {
+            if (policyOff) {
+                problems |= PROBLEM_POLICY_OFF;
+            }
+            if (vpnActive) {
+                problems |= PROBLEM_VPN;
+            }
+        } else if (policyOff || vpnActive) {
+            problems |= PROBLEM_RESTRICTED;
+        }
+
+        return problems;
     }
 
     public static boolean isEnabled() {
